The calendar tests only ever move forward from the current month, and only into months of the same or next year. Nothing checks that a backward swipe shows the previous month, or that paging crosses a year end in either direction, where month and year both roll over. The day dialog is also checked for one day only, so a dialog listing the wrong day's events on other days or months would go unnoticed. Cover these cases, and let the tests choose a date in the title's picker and read a day dialog's count without repeating the steps each time.

The tests move between months in two ways: through the picker behind the month title, and through the pager. Both tests that use the picker repeat the same four steps. They click the title, take the latest dialog as a DatePickerDialog, call updateDate, and click the positive button. The day dialog is opened by hand in one place only, for day 15 of the current month, where the test checks that it shows and that its rv_event_list adapter holds four items.

This leaves the backward direction barely tested. The only backward move is swipe(a, -2) in the swipe test, and that returns to a month the pager has already shown. No test asks the pager for a month it has not yet shown behind the current one. Month and year arithmetic also only goes forward. The 31st test picks January of next year and swipes into February, so the year never changes during a swipe. December to January and back is the case where both fields roll over, and an off-by-one there would show a grid for the wrong year. The existing tests would still pass.

The day dialog has the same gap. Dot counts are checked on several days and in three months, but the dialog's list is checked once. A dialog that always listed the first busy day's events, or only the current month's events, would still pass.

I want the picker steps and the dialog steps as two small helpers beside swipe. pick(a, year, month, day) does the four picker steps. listed(cell) clicks a cell, asserts that the latest dialog is showing, reads the item count of its rv_event_list, dismisses the dialog, and returns the count. The dismiss matters. ShadowDialog.getLatestDialog returns the last dialog shown, so if a second tap opened nothing, a test could read the first dialog's count again. With the first dialog dismissed, the isShowing assertion on the second tap can only pass if a new dialog came up.

With the helpers, the first test's dialog check becomes assertEquals(4, listed(busy)). That keeps both existing assertions, the isShowing check and the count of four. I add a tap on day 16, which shows one dot, and expect one listed event. The picker part of that test and of the 31st test then calls pick with the same arguments they pass today. For the 31st test these are year, Calendar.JANUARY and 31, and the first test passes next's year, next's month and 1. Behaviour is unchanged, and the comments stay beside the calls they explain.

The first new test covers the backward swipe. From the current month, swipe(a, -1) must show month(-1). month pins the day to 1 before moving, so on 31 March month(-1) is 1 February and not an overflow into March. I do not know what the stub server returns for the previous month, so I assert no dots there. I only require that shown accepts the month and that cell finds each of days 1 to 28, since cell throws an AssertionError for a missing day. Then swipe(a, 1) must bring back this month. Day 15 must again show three dots and "+1", and its dialog must list four events. This checks that the data was reloaded for the month, not left over from the previous page.

The second new test covers the year end. It uses year = month(0).get(Calendar.YEAR) + 1, as the 31st test does, and picks 1 December of that year. The adapter is 1-based and Calendar is 0-based, so for a GregorianCalendar in December, shown asks ad.shows(11 + 1, year), which is shows(12, year). One swipe forward must give shows(1, year + 1), the January of the following year. A wrong year would give shows(1, year), and shown would never be satisfied. The test then swipes back to December of year and picks January of year, and one swipe back must give December of year - 1. That covers the rollover in both directions, and from a picked start as well as a swiped one.

If the suite runs in December, year - 1 is the current year and that December is the current month. The test still holds, because it only asserts which month is shown. Picking on the 1st keeps every picked date valid in any month.

The third new test covers the day dialog outside the current month and the link between the two navigation paths. It picks the first of next month in the title picker and waits for next. The 12th must then list two events and the 6th one, matching the dots the swipe test already expects there. Then swipe(a, -1) must return to the current month, where the 16th lists one event and the 15th four. Today the first test only picks forward and the swipe test only swipes. This test checks that a swipe after a pick moves relative to the picked month, and that each dialog takes its events from the month on screen.

I considered asserting the month title's text after each move instead of going through shown. The title's format is not pinned anywhere the tests rely on, and shown already checks the adapter's own month and year through shows. That is the more direct check. I also considered tapping a day with no events. What such a tap should do is not settled, so I leave it out and do not guess at a dialog that may not exist.

The year-end and day-dialog tests go after the 31st test and before creatingWithoutLoginAsksForLogin, and the backward swipe test goes after the first test. That test stays last, so the header comment's "The last test checks" remains true. I extend the header comment to mention picking a date, counting a dialog's list, and moving backwards and across a year end. The new imports are not needed, since Dialog, DatePickerDialog, DialogInterface and RecyclerView are all imported already and now mostly appear in the helpers. Dialog is still used directly by the login test.

No check is dropped or loosened. The only asserted values that change hands are the ones moved into helpers, and listed keeps the isShowing assertion. The added expectations all come from event counts the file already relies on: four on this month's 15th, one on its 16th, two on next month's 12th and one on next month's 6th. The new tests use only the activity launch, shown, cell, dots, swipe and month calls already used here, plus the two helpers.

@@ -2,8 +2,10 @@
  * Tests of the events calendar. Its grid is a CaldroidSampleCustomFragment in the place_holder
  * container, whose adapter exposes the shown month's dates and events. Helpers compute months
  * relative to today, wait until the adapter shows a month with its reply, build a day's cell and
- * count its visible dots. Tests move between months through the title's date picker or the pager
- * and compare dot counts with the server's events. The last test checks that creating an event
+ * count its visible dots, pick a date in the title's picker and count the events a day's dialog
+ * lists. Tests move between months through the picker or the pager, also backwards and across a
+ * year end, and compare dot and list counts with the server's events. The last test checks that
+ * creating an event
  * while logged out leads to login.
  */
 package com.obdarel.looparabia;
@@ -97,6 +99,25 @@
         calendar(a).getDateViewPager().setCurrentItem(calendar(a).getDateViewPager().getCurrentItem() + by);
     }
 
+    /** Picks that date (month 0-based, as Calendar) in the month title's picker and confirms it. */
+    private static void pick(CalendarEventsActivity a, int year, int month, int day) {
+        calendar(a).getMonthTitleTextView().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a cell and returns the number of events its day dialog lists. */
+    private static int listed(View cell) {
+        cell.performClick();
+        Dialog day = ShadowDialog.getLatestDialog();
+        assertTrue(day.isShowing());
+        int n = ((RecyclerView) day.findViewById(R.id.rv_event_list)).getAdapter().getItemCount();
+        // Dismissing makes the next tap's isShowing check fail unless that tap opens a new dialog.
+        day.dismiss();
+        return n;
+    }
+
     @Test
     public void dotsOfTheMonthAndADaysEvents() throws Exception {
         CalendarEventsActivity a = StubServerProcess.launch(CalendarEventsActivity.class, null).get();
@@ -110,21 +131,40 @@
         assertEquals(1, dots(cell(ad, now, 16)));
         assertEquals(0, dots(cell(ad, now, 14)));
 
-        // Tapping the busy day's cell opens a dialog listing that day's events.
-        busy.performClick();
-        Dialog day = ShadowDialog.getLatestDialog();
-        assertTrue(day.isShowing());
-        assertEquals(4, ((RecyclerView) day.findViewById(R.id.rv_event_list)).getAdapter().getItemCount());
+        // Tapping the busy day's cell opens a dialog listing that day's events; a day with one
+        // dot lists one.
+        assertEquals(4, listed(busy));
+        assertEquals(1, listed(cell(ad, now, 16)));
 
         // the month title opens a picker that moves the grid to the month picked
-        calendar(a).getMonthTitleTextView().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar next = month(1);
         // Sets the picker to the first of next month; the positive button then moves the grid
         // there.
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
         assertEquals(2, dots(cell(shown(a, next), next, 12)));
+    }
+
+    @Test
+    public void aBackSwipeShowsThePreviousMonthAndAForwardOneReturns() throws Exception {
+        CalendarEventsActivity a = StubServerProcess.launch(CalendarEventsActivity.class, null).get();
+        Calendar now = month(0);
+        shown(a, now);
+
+        swipe(a, -1);
+        Calendar before = month(-1);
+        CaldroidSampleCustomAdapter ad = shown(a, before);
+        // Every month has days 1 to 28; cell throws if the grid lacks one of them.
+        for (int day = 1; day <= 28; day++) {
+            cell(ad, before, day);
+        }
+
+        // Back on this month, the busy day shows its dots, its "+1" and all four events again.
+        swipe(a, 1);
+        ad = shown(a, now);
+        View busy = cell(ad, now, 15);
+        assertEquals(3, dots(busy));
+        assertEquals("+1", ((TextView) busy.findViewById(R.id.txt_item_more)).getText().toString());
+        assertEquals(4, listed(busy));
     }
 
     @Test
@@ -163,14 +203,53 @@
         // Starting from 31 January, one month forward must land in February. A plain day carry
         // would turn 31 February into early March.
         int year = month(0).get(Calendar.YEAR) + 1;
-        calendar(a).getMonthTitleTextView().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, Calendar.JANUARY, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, year, Calendar.JANUARY, 31);
         shown(a, new GregorianCalendar(year, Calendar.JANUARY, 1));
 
         swipe(a, 1);
         shown(a, new GregorianCalendar(year, Calendar.FEBRUARY, 1));
+    }
+
+    @Test
+    public void swipesCrossTheYearEndBothWays() throws Exception {
+        CalendarEventsActivity a = StubServerProcess.launch(CalendarEventsActivity.class, null).get();
+        shown(a, month(0));
+        // From December one month forward must be January of the next year, and back again.
+        int year = month(0).get(Calendar.YEAR) + 1;
+        pick(a, year, Calendar.DECEMBER, 1);
+        shown(a, new GregorianCalendar(year, Calendar.DECEMBER, 1));
+
+        swipe(a, 1);
+        shown(a, new GregorianCalendar(year + 1, Calendar.JANUARY, 1));
+
+        swipe(a, -1);
+        shown(a, new GregorianCalendar(year, Calendar.DECEMBER, 1));
+
+        // From a picked January one month back must be December of the year before.
+        pick(a, year, Calendar.JANUARY, 1);
+        shown(a, new GregorianCalendar(year, Calendar.JANUARY, 1));
+        swipe(a, -1);
+        shown(a, new GregorianCalendar(year - 1, Calendar.DECEMBER, 1));
+    }
+
+    @Test
+    public void eachMonthsDaysListTheirOwnEvents() throws Exception {
+        CalendarEventsActivity a = StubServerProcess.launch(CalendarEventsActivity.class, null).get();
+        Calendar now = month(0);
+        Calendar next = month(1);
+        shown(a, now);
+
+        // Picked next month: its days list the events their dots stand for.
+        pick(a, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        CaldroidSampleCustomAdapter ad = shown(a, next);
+        assertEquals(2, listed(cell(ad, next, 12)));
+        assertEquals(1, listed(cell(ad, next, 6)));
+
+        // A swipe after a pick moves from the picked month, back to this month and its events.
+        swipe(a, -1);
+        ad = shown(a, now);
+        assertEquals(1, listed(cell(ad, now, 16)));
+        assertEquals(4, listed(cell(ad, now, 15)));
     }
 
     @Test
